A page carries a priority, but nothing here helps a caller act on it. A set built from pages that differ only in priority keeps whichever came first, not the most important one. Callers should be able to get a collection of pages ordered from highest to lowest priority, with only the highest-ranked entry kept per action and package, and to get the best page for a given action. The ranking must not change when a page passes through a Parcel, so a priority assigned after construction must follow the constructor's rule: anything outside 0..100 becomes 50.

The class stores a priority next to action, packageName and intent, yet the number has no stated meaning beyond its range. The header comment says that priority is limited to 0..100, and it does not say whether a larger number wins. Any caller that has two candidate pages must decide the direction and write the comparison itself. The class that owns the field is the right place to settle both points, and I choose the usual Android reading, in which a higher number ranks first.

Equality makes this more pressing. The equals method compares only action and packageName, and the header comment spells out the consequence: entries that differ only in intent or priority are equal, and a set keeps just one of them. A hash set keeps the element that was added first. If a page with priority 20 is added and then an equal page with priority 80, the set still holds the page with 20. The natural way to remove duplicates therefore ignores the very field that should decide.

There is a second obstacle to a reliable order. The range check sits in the constructor, while priority is a plain var with the default setter. An assignment such as page.priority = 150 is stored as 150, so that page ranks above one with priority 100. When the page is rebuilt through createFromParcel, the value goes through the constructor again and becomes 50. The same two pages would then sort in opposite order on the two sides of a Parcel.

For that reason I move the check from the constructor into the setter of priority. The constructor then simply assigns its parameter, and that assignment runs the same setter, so the rule exists once and covers both ways of setting the value. The condition is equivalent: the present test replaces values below 0 or above 100, and the range 0..100 in the setter includes both ends. So 0 and 100 are kept, while -1 and 101 become 50, exactly as the constructor does now.

Another way would be to leave the setter alone and limit the value only while sorting. That would give a consistent order, but the page would still report 150 before the Parcel and 50 after it, and any caller that compares priority directly would see the difference. I also prefer replacing the value to throwing an exception, because the constructor already accepts out-of-range numbers quietly. An assignment that works today must not start to fail. It only stores 50 instead of the invalid number, which callers can notice.

For the ordering, making the class Comparable is tempting, but I reject it. A compareTo based on priority would return 0 for two unrelated pages with the same priority, whereas equals says that they differ. A TreeSet would then silently drop one of them. A function in the companion object that takes a collection and returns a list avoids this trap, and it leaves equals as it is. With @JvmStatic, Java code can also call it directly on the class.

The function sorts by descending priority first and then calls distinct. The order of these two steps matters. Since distinct keeps the first of several equal elements, doing it after the sort keeps the page with the highest priority, whereas doing it before would repeat the fault of the plain set. The sort in the Kotlin standard library is stable, so pages with the same priority keep their input order, and of two equal pages with the same priority the earlier one survives. Both calls build new lists, so the caller's collection is untouched.

Take three pages in this order: action A in package x with priority 20, the same action and package with priority 80, and action B in package y with priority 60. Putting them into a LinkedHashSet today leaves the page with 20 and the page with 60, and the one with 80 is lost. The new function sorts them to 80, 60, 20 and then drops the last one, because it equals the first. The result is the page with 80 followed by the page with 60.

Finding the best page for one action builds on that list and takes the first entry whose action matches. I compare with TextUtils.equals, as the equals method does, so a null action matches only pages whose action is null and does not act as a wildcard. If no page matches, or the collection is empty, the result is null. Sorting the whole collection for a single answer costs more than one pass, but such collections are probably short, and sharing the order means that the two functions cannot disagree.

The limits 0 and 100 and the replacement value 50 become private constants in the companion object, since the setter needs them and bare numbers would explain little there. The comments need care too. The header says that the constructor limits priority, which would no longer be precise, so it should name the setter and state the direction of the ranking. A short remark in equals is also worthwhile, because someone who later extended the equality would change which duplicates are dropped.

Tests should pin the setter with -1, 0, 100 and 101, expecting 50, 0, 100 and 50, and check the same inputs through the constructor. For the ordering, they should cover the three pages above, a tie between two different pages, and an empty collection. A case in which the lower duplicate comes first guards the order of sorting and removing duplicates. The lookup needs a matching action offered by two packages, an unknown action and a null action. A Parcel round trip after assigning 150 should give 50 on both sides.

@@ -2,8 +2,10 @@
  * Describes a page to be opened for a result, identified by action and package name, and carrying
  * an Intent and a priority, which it can pass through a Parcel. Equality and hashing use only
  * action and packageName, so entries that differ only in intent or priority are equal, and a set
- * keeps just one of them. Every constructor path goes through the four-argument constructor, which
- * limits priority to the 0..100 range.
+ * keeps just one of them. The priority setter limits the value to the 0..100 range, and every
+ * constructor path goes through the four-argument constructor, which uses that setter. A higher
+ * number means a higher priority; sortedByPriority and findByAction in the companion object rank
+ * competing pages that way.
  */
 package com.xiaomi.iot.spec.account.bean
 
@@ -18,7 +20,15 @@
 
     var packageName: String? = null
 
+    /**
+     * Rank of this page among competing pages; the higher number wins. Every assignment replaces
+     * a value outside MIN_PRIORITY..MAX_PRIORITY by OUT_OF_RANGE_PRIORITY, so a page has the same
+     * rank before and after it passes through a Parcel.
+     */
     var priority: Int = 0
+        set(value) {
+            field = if (value in MIN_PRIORITY..MAX_PRIORITY) value else OUT_OF_RANGE_PRIORITY
+        }
 
     var intent: Intent? = null
 
@@ -36,8 +46,9 @@
         this.action = action
         this.packageName = packageName
         this.intent = intent
-        // A value outside 0..100 becomes 50; for example 150 → 50, -1 → 50, and 100 stays 100.
-        this.priority = if (priority < 0 || priority > 100) 50 else priority
+        // The setter replaces a value outside 0..100 by 50; for example 150 → 50, -1 → 50, and
+        // 100 stays 100.
+        this.priority = priority
     }
 
 
@@ -50,7 +61,8 @@
         }
 
         // TextUtils.equals treats two nulls as equal, so two pages with null action and null
-        // package name compare equal.
+        // package name compare equal. sortedByPriority relies on this equality to keep a single
+        // page for each action and package name.
         return TextUtils.equals(this.action, other.action)
                 && TextUtils.equals(this.packageName, other.packageName)
     }
@@ -91,6 +103,13 @@
 
     companion object CREATOR : Parcelable.Creator<RequestForResultPage> {
 
+        /** Lowest and highest priority that a page keeps as given. */
+        private const val MIN_PRIORITY = 0
+        private const val MAX_PRIORITY = 100
+
+        /** Priority of a page whose given value lies outside the range. */
+        private const val OUT_OF_RANGE_PRIORITY = 50
+
         override fun createFromParcel(parcel: Parcel): RequestForResultPage {
             return RequestForResultPage(parcel)
         }
@@ -98,5 +117,29 @@
         override fun newArray(size: Int): Array<RequestForResultPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the pages from the highest priority to the lowest; pages with the same priority
+         * keep their order in [pages]. Of several equal pages, that is, pages with the same action
+         * and packageName, only the one with the highest priority is returned. The given
+         * collection is not changed.
+         */
+        @JvmStatic
+        fun sortedByPriority(pages: Collection<RequestForResultPage>): List<RequestForResultPage> {
+            // distinct keeps the first of equal pages, so it has to run after the sort.
+            return pages.sortedByDescending { it.priority }.distinct()
+        }
+
+        /**
+         * Returns the page with the highest priority among those with the given [action], or null
+         * if there is none. A null [action] matches only pages whose action is null.
+         */
+        @JvmStatic
+        fun findByAction(
+            pages: Collection<RequestForResultPage>,
+            action: String?
+        ): RequestForResultPage? {
+            return sortedByPriority(pages).firstOrNull { TextUtils.equals(it.action, action) }
+        }
     }
 }
